An EDPRowAddress cannot say what kind of address it is. The selection it was built from is kept but never handed back. Callers can only guess the kind by comparing the toString() text. Callers need to read the selection and ask whether the address is a selection or the head.

Today the class keeps three things: a row number, an edit row ID and a selection criteria. Only the first two have getters. toString() decides between the forms in a fixed order: a selection gives "$,," plus its text, then rowNumber 0 gives "", then the edit row ID, then the stored spec. Code that holds an address and needs to branch on its kind has only that rendered text to work with. For instance, code that wraps a row address for a field probably converts it to its row spec through toString() anyway. The selection object itself can only be reached through the protected field once the address is built.

I want to add plain accessors that follow the same rules toString() already uses, so the answers cannot drift from the rendering. getSelectionCriteria() returns the stored selection. isSelection() is true exactly when that selection is non-null, which is the first branch of toString(). isHead() is true when there is no selection and rowNumber is 0, which is the second branch and the case in which toString() returns "". I do not want to compare fromRowSpec to "" here. A selection address passes a null spec, which also ends up as "" at both ends of the range, so a spec check would wrongly call a selection the head.

Some edge cases need care. new EDPRowAddress(0, "X7") reports isHead() true, which matches its toString() of "" even though it carries an edit ID. new EDPRowAddress("0") goes through the String constructor with rowNumber -1, so isHead() is false and toString() stays "0". That is consistent, because that address does not render as the head either. LAST_ROW and CURRENT_ROW report false for both queries. A selection address reports isSelection() true, isHead() false and getRowNumber() -1.

Nothing existing changes. Constructors, fields, toString() and the constants behave as before, so every caller compiles and gets the same values. I also extend the class Javadoc to mention the new queries. A test should pin down that HEAD.isHead() is true and that a selection address is not the head. It should also check that getSelectionCriteria() returns the very object passed in.

@@ -10,7 +10,8 @@
 
 /**
  * Record address: either a single numerical line number (e.g. <code>5</code>, the fifth line),
- * an edit line ID, or a selection.
+ * an edit line ID, or a selection. Whether an address is a selection or the head can be queried
+ * without rendering it; the answers follow the same order as {@link #toString()}.
  */
 public class EDPRowAddress extends EDPRowRange implements Serializable {
 
@@ -68,6 +69,28 @@
     }
 
     /**
+     * Returns the selection this address was built from, or null for a numbered or spec address.
+     */
+    public BasicSelectionCriteria getSelectionCriteria() {
+        return selectionCriteria;
+    }
+
+    /**
+     * Tells whether this address is a selection, which toString renders with the "$,," prefix.
+     */
+    public boolean isSelection() {
+        return selectionCriteria != null;
+    }
+
+    /**
+     * Tells whether this address denotes the head, i.e. row 0 without a selection, which toString
+     * renders as an empty string.
+     */
+    public boolean isHead() {
+        return selectionCriteria == null && rowNumber == 0;
+    }
+
+    /**
      * The first matching case wins: a selection gives "$,," plus its text, then row 0 gives "",
      * then the edit row ID, then the stored spec such as "#".
      */
